A fetch that finds nothing in local storage always asks the wear client and then blocks its caller for up to six seconds. Screens that need a quick answer, or that run while the other device is away, have no say in this. Let whoever owns the loader choose how long a fetch may wait for a remote answer, and reject negative limits. A limit of zero should mean local storage only: no request, no waiting, no result left over from an earlier fetch, and a local lookup even when there is no wear client. Loaders left alone must behave as they do today.

The blocking time of fetch is a literal today. When emojiResult is still null after the local lookup and the request, the method enters the monitor and calls lock.wait(6000). Nothing on the loader changes that number, so every caller accepts the same worst case: six seconds on its thread, probably ending with null if the other device is out of reach.

The request itself is just as fixed. In the emotion branch, a null from EmoticonManager.loadLocalEmoji leads straight to addStatusListener and requestEmotion. In the emotion_pic branch, a null emojiResult leads to addMessageListener and requestMarketFace. A caller that only wants what is already stored has no way to say so; it starts remote work and then sits through the wait.

A third point is easy to miss. The local lookups are inside the block guarded by CommonApplication.wearClient != null. Without a client, fetch never looks at local storage at all, yet it still waits the full time because emojiResult is null. That is awkward for a local answer, since a missing client is precisely when a local answer is most useful.

I want one setting that covers both needs, a limit in milliseconds. A positive value is the longest wait, and zero means the loader does not use the wear client. I considered a separate boolean for local-only use beside the number, but the two could contradict each other: a local-only loader with a limit of 6000, or a remote loader with a limit of 0 that sends a request and leaves at once. With a single number those states cannot be written down.

Zero needs care because Object.wait gives it a special meaning: wait(0) blocks until a notification, with no time limit. If I merely replaced the literal with a field, a caller asking for no delay could hang forever. So the wait is guarded by waitMillis > 0, and zero never reaches the monitor. Negative values would make wait throw IllegalArgumentException in the middle of a fetch, possibly on a background thread, so setRemoteWaitMillis throws the same type at the point of the mistake and leaves the previous limit in place.

The setting belongs on the loader instance and not in a new fetch parameter. fetch overrides an inherited method, so its signature is not mine to widen. A static setting would affect every loader in the process. UrlHandlerFactory creates the loader with new EmojiUrlLoader(), so I leave the constructor alone and start the field at 6000. That creation keeps compiling and keeps its present timing until someone calls the setter.

fetch reads the limit once, into a local variable, and derives askWearClient from it. If it read the field separately at the request and at the wait, a change from 6000 to 0 in between would send a request that nobody waits for, and the reverse would wait for a request never sent. The field is volatile because the thread that sets the limit is probably not the one that runs fetch. A new limit therefore applies from the next call, and a call already waiting keeps the one it started with.

In local-only use, the outer condition has to let the method through when wearClient is null. That is safe only if nothing inside touches the client, so all three request sites depend on askWearClient, and so does the creation of each listener, which serves no purpose without a request. Whether EmoticonManager.loadLocalEmoji works without a client still has to be checked; it takes only an id string, so it probably does.

Recording the URL in requestedUrls also goes with the request. The list exists so that a listener can match a response. Adding an address that was never requested would let a listener registered by an earlier fetch accept an answer meant for someone else's request. In its place, a local-only call clears emojiResult. Otherwise a reused loader whose picture file is missing would hand back the image of the previous fetch, which is not an answer from local storage. For positive limits I leave the handling of earlier results exactly as it is.

System emoji need a decision of their own. When the file part is /emoji, the present branch sets emojiResult to null and goes directly to requestSystemEmoji; it has no local lookup. In local-only use such a URL therefore gives null at once. I could send it to loadLocalEmoji, but nothing in this branch says that the stored image for an id is the system one, and showing a wrong picture is worse than showing none. The comment on fetch states this outcome so that nobody is surprised by it.

Take an emotion URL with host 14 and a file part other than /emoji, with a client present and no stored image. Now, the URL is recorded, requestEmotion is called with 14, and the caller waits up to 6000 ms. With the default limit all of that stays the same. With a limit of 1500 the request is identical and the wait ends after at most 1500 ms or so. With 0, loadLocalEmoji returns null, nothing is sent, and the method passes the wait without stopping.

Take an emotion_pic URL with host 5&7, whose file is stored, while wearClient is null. Now the whole block is skipped, so on a fresh loader the caller waits 6000 ms and the stored file is never read. With a limit of 0 the block runs, fetchFile decodes the file, and the image is in emojiResult without any wait. If decoding throws, the exception is printed as before and the result stays null, because it was cleared at the start of the call.

I keep the single wait and do not turn it into a loop that runs until a result exists or time is up. Today a notification ends the wait even if emojiResult is still null, and a loop would make such a caller sit out the remaining time. A positive limit with no client also still waits, as it does now; anyone who wants to avoid that can choose zero. A very short limit has a cost of its own: the answer may arrive after fetch has returned, and the listener will then probably write to emojiResult anyway. The setter's comment should say so.

Tests should pin down the default of 6000, the rejection of -1 with the old limit still in force, and a zero limit in both protocols with and without a client: a stored image comes back, a missing one gives null promptly, and no listener or request reaches the handler. One more should reuse a loader after a successful fetch and check that a local-only call for a missing picture returns null. Another should use a small positive limit with a silent client and confirm that the request is still sent and the call returns well before six seconds.

@@ -5,7 +5,9 @@
  * PicListener and sends a request. The listener writes emojiResult and calls notifyAll on
  * decodeLock, which fetch waits on. fetchFile turns a file into a GifImage or a density-scaled
  * Bitmap, and PicListener also calls it after saving received bytes. emojiResult and decodeLock
- * are shared between one loader and its listeners.
+ * are shared between one loader and its listeners. setRemoteWaitMillis limits how long fetch blocks;
+ * a limit of zero keeps fetch to local storage, with no URL recorded, no listener, no request and
+ * no wait.
  */
 package com.tencent.image;
 
@@ -49,6 +51,38 @@
     List requestedUrls = new ArrayList();
 
     public MessageListener picListener = null;
+
+    /**
+     * Wait limit in milliseconds of a loader on which setRemoteWaitMillis was never called.
+     */
+    public static final long DEFAULT_REMOTE_WAIT_MILLIS = 6000;
+    /**
+     * Longest time fetch blocks for an answer from the wear client; zero means local storage only.
+     * Volatile because fetch may run on another thread than the one that sets the limit.
+     */
+    private volatile long remoteWaitMillis = DEFAULT_REMOTE_WAIT_MILLIS;
+
+    /**
+     * Sets how long later fetch calls may block for an answer from the wear client. A call that is
+     * already running keeps the limit it started with. Zero makes fetch answer from local storage
+     * alone, without a request and without waiting. With a short limit the answer can arrive after
+     * fetch has returned, and that call then misses it.
+     *
+     * @throws IllegalArgumentException if waitMillis is negative; the previous limit then stays
+     */
+    public void setRemoteWaitMillis(long waitMillis) {
+        if (waitMillis < 0) {
+            throw new IllegalArgumentException("waitMillis must not be negative: " + waitMillis);
+        }
+        this.remoteWaitMillis = waitMillis;
+    }
+
+    /**
+     * Returns the limit in milliseconds that the next fetch call will use.
+     */
+    public long getRemoteWaitMillis() {
+        return this.remoteWaitMillis;
+    }
 
     /**
      * Returns null when the file is null or missing, or when decoding gives nothing. GIFs become a
@@ -87,21 +121,33 @@
     }
 
     /**
-     * Returns whatever emojiResult holds after the request and an optional wait of up to 6000 ms,
-     * which may be null. When wearClient is null no request is sent, but the wait still happens if
-     * emojiResult is null.
+     * Returns whatever emojiResult holds after the request and an optional wait of up to
+     * remoteWaitMillis, which may be null. When wearClient is null no request is sent, but the wait
+     * still happens if emojiResult is null. With a limit of zero only local storage is read, with
+     * or without wearClient: nothing is requested, the call does not wait, and a system emoji,
+     * which has no local lookup, gives null.
      */
     @Override
     public Object fetch(URL url, ProgressPublisher progressPublisher) {
         File file = null;
         boolean isLocalFile = true;
         Object lock = this.decodeLock;
-        if (CommonApplication.wearClient != null) {
-            // Recorded before either branch runs, so a listener can match the response to this
-            // request.
-            this.requestedUrls.add(new StringBuilder(String.valueOf(url.getHost())).append(url.getFile()).toString());
+        // Read once, so that a limit changed during this call cannot separate the request from the
+        // wait for its answer.
+        long waitMillis = this.remoteWaitMillis;
+        boolean askWearClient = waitMillis > 0;
+        // Only requests need the client, so a local-only call goes ahead without it.
+        if (!askWearClient || CommonApplication.wearClient != null) {
+            if (askWearClient) {
+                // Recorded before either branch runs, so a listener can match the response to this
+                // request.
+                this.requestedUrls.add(new StringBuilder(String.valueOf(url.getHost())).append(url.getFile()).toString());
+            } else {
+                // A local-only answer must not be the result of an earlier fetch.
+                this.emojiResult = null;
+            }
             if (url.getProtocol().equals("emotion")) {
-                if (this.emojiListener == null) {
+                if (askWearClient && this.emojiListener == null) {
                     this.emojiListener = new EmojiListener(this, lock);
                 }
                 // The host of an emotion URL must be a decimal id; parseInt throws
@@ -112,19 +158,21 @@
                 // emoji. emojiResult is cleared first, so the wait below starts from null.
                 if (url.getFile().equals(new StringBuilder(String.valueOf(File.separator)).append("emoji").toString())) {
                     this.emojiResult = null;
-                    CommonApplication.wearClient.getEmotionHandler().addStatusListener(this.emojiListener);
-                    CommonApplication.wearClient.getEmotionHandler().requestSystemEmoji(emojiId, url.getHost(), url.getFile());
+                    if (askWearClient) {
+                        CommonApplication.wearClient.getEmotionHandler().addStatusListener(this.emojiListener);
+                        CommonApplication.wearClient.getEmotionHandler().requestSystemEmoji(emojiId, url.getHost(), url.getFile());
+                    }
                 } else {
                     // Any other file part tries the local emoji store first and asks the wear
-                    // client only when that returns null.
+                    // client only when that returns null and the wait limit is not zero.
                     this.emojiResult = EmoticonManager.loadLocalEmoji(new StringBuilder(String.valueOf(emojiId)).toString());
-                    if (this.emojiResult == null) {
+                    if (askWearClient && this.emojiResult == null) {
                         CommonApplication.wearClient.getEmotionHandler().addStatusListener(this.emojiListener);
                         CommonApplication.wearClient.getEmotionHandler().requestEmotion(emojiId, url.getHost(), url.getFile());
                     }
                 }
             } else if (url.getProtocol().equals("emotion_pic")) {
-                if (this.picListener == null) {
+                if (askWearClient && this.picListener == null) {
                     this.picListener = new PicListener(this, progressPublisher, lock);
                 }
                 // The host holds eId and epId joined by &, so 5&7 gives eId 5 and epId 7. A host
@@ -143,24 +191,26 @@
                 if (isLocalFile) {
                     try {
                         // A decode failure is printed and leaves emojiResult as it was, so the
-                        // remote request below still runs if that value is null.
+                        // remote request below still runs if that value is null and the wait limit
+                        // is not zero.
                         this.emojiResult = fetchFile(file, progressPublisher);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
-                if (this.emojiResult == null) {
+                if (askWearClient && this.emojiResult == null) {
                     CommonApplication.wearClient.getEmotionHandler().addMessageListener(this.picListener);
                     CommonApplication.wearClient.getEmotionHandler().requestMarketFace(eId, epId, url.getHost(), url.getFile());
                 }
             }
         }
         LogHelper.error("devuser", 4, "--------loadImageWear wait wear data return-----------result=" + (this.emojiResult == null ? "null" : "not null"));
-        // Wait up to six seconds for a listener to deliver the result
-        if (this.emojiResult == null) {
+        // Wait up to the limit for a listener to deliver the result. A zero limit must not get
+        // here, because wait(0) blocks until notified, without any time limit.
+        if (askWearClient && this.emojiResult == null) {
             synchronized (lock) {
                 try {
-                    lock.wait(6000);
+                    lock.wait(waitMillis);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                     // Restores the interrupt flag that wait cleared, so callers can still see the
